The superstar ranking lookup takes one feed id but handles it as a list that might be missing or empty, and it builds debug text nobody reads. Simplify it so its real failure path is obvious, with the request and callback behaviour unchanged.

fetchSuperstars receives a primitive long, wraps it with Collections.singletonList, and then asks whether that list is null or has size 0. Neither can happen: singletonList always returns a list holding exactly one element, and a long always boxes to a value. The onFailed call in that branch is therefore unreachable, yet it suggests that some ids are rejected before a request is built. The method also has two StringBuilder expressions, one for the array text and one for the caught exception, whose results are thrown away, so they neither log nor return anything.

The parameter really does have to be a JSON array, as the comment above it says, so I keep the JSONArray and only drop the detour through a list. JSONArray has a put overload for long that returns the array itself, so the array can be created and filled in one expression. I could accept several ids instead and make the emptiness check meaningful, but callers such as CommentReplyAdapter and ActionHolder pass a single post id, so that would add an interface nobody needs. I also leave the exception unlogged, because starting to log it would be a behaviour change rather than a simplification.

For feedId 42 the present lines build a one-element list, pass the size check and produce "[42]", which is encoded to "%5B42%5D". The new lines put 42 straight into the array and produce the same "[42]" and the same encoded text. For feedId 0 the present check does not fire either, since it looks at the list's size and not at the id, so "[0]" goes out today and still does. The long overload keeps large ids as integers, with no passage through a double.

The catch block still calls callback.onFailed() directly, so its comment about a non-null callback stays true. The Collections and List imports serve only this method and go with the list; compiling the class confirms that. A test should pin the feedIds value for an id such as 42, and check that an exception while the request is being built or enqueued gives exactly one onFailed call.

@@ -19,8 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Collections;
-import java.util.List;
 
 import mobi.quarador.music.api.MembershipApi;
 import mobi.quarador.music.callback.listener.LongCallback;
@@ -217,18 +215,10 @@
 
     // Fetches the superstar ranking of a feed [/feed_<stage>/v1/superstar]
     public static void fetchSuperstars(long feedId, final LongSparseCallback callback){
-        List<Long> feedIds = Collections.singletonList(feedId);
-
-        if (feedIds == null || feedIds.size() == 0) {
-            callback.onFailed();
-            return;
-        }
-
         try {
             // The single id is sent as a JSON array. For feedId 42 the parameter is "[42]", which
             // is URL-encoded to "%5B42%5D".
-            JSONArray jsArray = new JSONArray(feedIds);
-            new StringBuilder("jsArray: ").append(jsArray.toString());
+            JSONArray jsArray = new JSONArray().put(feedId);
 
             String url = EnvironmentManager.getApiUrl() + "/feed_" + EnvironmentManager.getStageName()
                     + "/v1/superstar?"
@@ -244,7 +234,6 @@
                     .build();
             SysApplication.getInstance().getHttpClient().newCall(request).enqueue(new SuperstarListCallback(callback));
         } catch (Exception e) {
-            new StringBuilder("Exception: ").append(e);
             // callback must not be null, since this path calls it directly.
             callback.onFailed();
         }
